The social tests check an accepted friend, a stranger and a declined request, but say little about what a friendship must not give before it is accepted. A pending or declined friendship could put someone in the friends list or the activity feed, an outgoing request could be answerable by its own sender, and a decline could push an acceptance, all unnoticed. Cover each friendship status in both directions across the friends, activity and requests sections, and check that requesting or declining never announces an acceptance. Existing checks must stay as strict.

Friendship rows carry a direction and a status, and these tests exercise three statuses: "pending", "accepted" and "declined". With two directions that makes six combinations. The present tests touch some of them one or two at a time, mostly as the start of a flow, and never put all six side by side in one section. A query that filters by direction but forgets the status, or the reverse, is an easy mistake, and I want it to fail here.

The activity feed shows the gap well. Its test gives a "watched" activity to two profiles and says only the friend's should reach the feed. The other profile is a stranger, so the negative half proves that unrelated people are excluded. It says nothing about someone whose request is still unanswered, and that profile is related to me through a friendship row all the same.

The push checks have a similar gap. The request test waits until some friend event has the found profile as `target_id` and "request" as `event`, then ends. The accept test waits for an "accept" event aimed at the accepted requester, and its comment says outright that only the accept is checked. If the decline also sent an "accept" event to the declined requester, that person would be told of a friendship that was refused, and the test would still pass.

A concrete record makes this plain. Suppose `friend_events` holds two "accept" events, one with `target_id` equal to `ann` and one equal to `bob`. The present condition finds the first and is satisfied. Under the new lines the wait for `ann` is satisfied in the same way, but `assertFalse(friendPushed(bob, "accept"))` then finds the second event and fails the test.

The array scan is written out inline in both tests, and asking about absence would mean writing it out twice more. I move it into `friendPushed`, which takes the target and the event and returns a Boolean. It compares the same two fields with the same `optString` calls, so the positive waits keep their meaning and their 10 second limit. Because it neither waits nor asserts, it serves both inside `rule.until` and inside `assertFalse`.

Absence cannot be polled for, because a poll for something missing succeeds on its first look. The best I can do is look late. In the accept test the check on `bob` therefore comes last, after the push for `ann` has arrived and the friends list has been shown. A wrong push that lands later still would slip through, so this is a strong hint rather than proof. A fixed sleep would only move that limit while slowing every run.

In the request test I also count the rows once the push is in. The poll just before accepts any matching row, so two pending rows for the same person would satisfy it. Asserting a size of 1 pins one tap to one request. The profile is created fresh inside the test, so rows left behind by other tests should not disturb the count.

For the statuses themselves I seed a small `Circle`: a profile for each of the six combinations, with an `accepted` list of two and an `unaccepted` list of four. Two tests need the same set, and repeating a dozen seeding calls in each would bury what they check. It has to be constructed after registration, because its initialisers read `me`, and its comment says so. I prefer this to a database-level check, since what matters is what the screens do with the rows.

The first new test opens the friends section, waits for a message button for both accepted profiles, and then requires that none of the four others has one. Take a profile I have asked who has not answered, stored as me to them with "pending". If the friends list ignored the status, that profile would get a `message_friend_` button and `assertNoTag` would fail with the tag in its message. Waiting for both accepted profiles also covers a friendship that I started myself.

The same test then moves to the activity tab. The accepted profiles watched "Lanterns" and the others watched "Harbour". Once both expected lines are on screen, no node may contain "Harbour". I use the line format that the feed test already relies on, ending in "just now", and the rows are only seconds old when the tab opens. Sharing one title among the four outsiders means a failure does not say which status leaked, but the status filter would be the first place to look.

Order matters in all of these negative checks. A section that has not loaded contains no buttons and no text, so an absence check made too early passes for the wrong reason. Each one therefore follows a wait for something that has to be there. I record this on `assertNoTag` and in the header comment, because a later test could easily forget it.

The second new test covers the requests section. An incoming pending request must offer both the accept and the decline button. Everyone else must offer neither, including the person I have asked, since answering my own request would let me make a friendship alone. The accepted and declined profiles are in the same loop, so an answered request that stays answerable is caught as well.

For seeding activities I reuse the existing insert as `watched` and let the feed test call it from its loop, with the same three columns and values. It is a `suspend` function because that loop already runs inside `runBlocking`, and nesting another `runBlocking` there would be poor form. The new test calls it from a single `runBlocking` block of its own.

One thing still has to be checked against the screens. I expect the app to hide outgoing requests, or at least to show them without accept and decline buttons, which is the sensible reading of those tags. If a section lists people lazily, the two accepted profiles should still fit on a small test display, though that is an inference. Should a new check fail, I would look at the app's filter first before touching the expectation.

@@ -3,8 +3,10 @@
  * seeds other users' profiles, friendships, messages or activities straight into the Supabase
  * tables with the postgrest client, then checks the UI, the rows the app wrote and the gateway's
  * /__stub/social record of pushes. A test registers a fresh account first so `me` resolves to its
- * id. person and friendship insert rows, and openSocial walks the taps to one section tab. Checks
- * on writes and pushes poll with rule.until, because both land asynchronously.
+ * id. person, friendship and watched insert rows, Circle seeds a profile for every friendship
+ * status, and openSocial walks the taps to one section tab. Checks on writes and pushes poll with
+ * rule.until, because both land asynchronously. Checks that something is absent run once, after
+ * something that has to be there has arrived.
  */
 package com.example
 
@@ -26,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -85,6 +88,41 @@
      * poll an empty record.
      */
     private fun social() = JSONObject(StandIns.gatewayGet("/__stub/social")!!)
+
+    /**
+     * Whether the gateway has recorded a friend event of type [event] aimed at [target] so far. It
+     * does not wait, so a check that one arrives belongs inside rule.until.
+     */
+    private fun friendPushed(target: String, event: String): Boolean = social().getJSONArray("friend_events").let { a ->
+        (0 until a.length()).any { a.getJSONObject(it).run { optString("target_id") == target && optString("event") == event } }
+    }
+
+    /** Inserts a "watched" activity by [who]. It suspends so that several can share one runBlocking. */
+    private suspend fun watched(who: String, title: String) =
+        supabase.postgrest.from("social_activities").insert(buildJsonObject { put("profile_id", who); put("activity_type", "watched"); put("content_id", title) })
+
+    /**
+     * One profile for each status and direction a friendship with me can have. Create it after
+     * registering, because the rows are inserted at once and need the id behind `me`.
+     */
+    private inner class Circle {
+        val friend = person("Fay Friend").also { friendship(it, me, "accepted") }
+        val invited = person("Ivo Invited").also { friendship(me, it, "accepted") }
+        val asker = person("Ida Incoming").also { friendship(it, me, "pending") }
+        val asked = person("Otto Outgoing").also { friendship(me, it, "pending") }
+        val refused = person("Dora Declined").also { friendship(it, me, "declined") }
+        val refuser = person("Rex Refuser").also { friendship(me, it, "declined") }
+
+        val accepted = listOf(friend, invited)
+        val unaccepted = listOf(asker, asked, refused, refuser)
+    }
+
+    /**
+     * An unloaded screen passes this too, so first wait for something that the same section has to
+     * show.
+     */
+    private fun assertNoTag(tag: String) =
+        assertTrue("$tag is on screen", rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isEmpty())
 
     /**
      * Each tap first waits for its tag, since the next target only exists once the previous screen
@@ -116,9 +154,11 @@
         rule.until(10_000) { rows("friendships", "friend_profile_id", pia).any { it.str("profile_id") == me && it.str("status") == "pending" } }
         // The request must also produce a gateway friend event of type "request" aimed at that
         // profile.
-        rule.until(10_000) {
-            social().getJSONArray("friend_events").let { a -> (0 until a.length()).any { a.getJSONObject(it).run { optString("target_id") == pia && optString("event") == "request" } } }
-        }
+        rule.until(10_000) { friendPushed(pia, "request") }
+        // One tap asks exactly once, and asking must not announce a friendship that the other
+        // person has not agreed to.
+        assertEquals(1, rows("friendships", "friend_profile_id", pia).size)
+        assertFalse(friendPushed(pia, "accept"))
     }
 
     @Test
@@ -157,7 +197,7 @@
         // Both profiles get a "watched" activity. Only the friend's should reach the feed.
         runBlocking {
             listOf(gus to "Dune", stranger to "Alien").forEach { (who, title) ->
-                supabase.postgrest.from("social_activities").insert(buildJsonObject { put("profile_id", who); put("activity_type", "watched"); put("content_id", title) })
+                watched(who, title)
             }
         }
         openSocial("activity")
@@ -167,6 +207,41 @@
         // This is checked once, after the friend's line appeared, so the feed has already loaded.
         // The substring match catches "Alien" anywhere in a node's text.
         assertTrue(rule.onAllNodes(androidx.compose.ui.test.hasText("Alien", substring = true)).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun onlyAnAcceptedFriendshipOpensTheFriendsListAndTheFeed() {
+        app.register(app.uniqueEmail("chooser"), "secret-pass-9")
+        val circle = Circle()
+        runBlocking {
+            circle.unaccepted.forEach { watched(it, "Harbour") }
+            circle.accepted.forEach { watched(it, "Lanterns") }
+        }
+        openSocial("friends")
+        // Both accepted profiles must be listed, whichever side sent the request. Their buttons
+        // also show that the list has loaded before the others are looked for.
+        circle.accepted.forEach { app.waitForTag("message_friend_$it") }
+        circle.unaccepted.forEach { assertNoTag("message_friend_$it") }
+        app.click("social_tab_activity")
+        app.waitForText("Fay Friend watched content: Lanterns · just now")
+        app.waitForText("Ivo Invited watched content: Lanterns · just now")
+        // Only pending and declined profiles watched this title.
+        assertTrue(rule.onAllNodes(androidx.compose.ui.test.hasText("Harbour", substring = true)).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun onlyAnIncomingPendingRequestCanBeAnswered() {
+        app.register(app.uniqueEmail("answerer"), "secret-pass-9")
+        val circle = Circle()
+        openSocial("requests")
+        app.waitForTag("accept_friend_${circle.asker}")
+        app.waitForTag("decline_friend_${circle.asker}")
+        // This includes the profile I asked myself: accepting my own request would make a
+        // friendship that the other person never agreed to.
+        (circle.accepted + circle.unaccepted - circle.asker).forEach {
+            assertNoTag("accept_friend_$it")
+            assertNoTag("decline_friend_$it")
+        }
     }
 
     @Test
@@ -187,15 +262,16 @@
         // must update the row rather than add one.
         assertEquals("accepted", rows("friendships", "profile_id", ann).single().str("status"))
         assertEquals("declined", rows("friendships", "profile_id", bob).single().str("status"))
-        // Only the accept is checked for a gateway event.
-        rule.until(10_000) {
-            social().getJSONArray("friend_events").let { a -> (0 until a.length()).any { a.getJSONObject(it).run { optString("target_id") == ann && optString("event") == "accept" } } }
-        }
+        // The accepted requester must be told.
+        rule.until(10_000) { friendPushed(ann, "accept") }
         // After the tab switch the accepted requester gets a message button and the declined one
         // does not.
         app.click("social_tab_friends")
         app.waitForTag("message_friend_$ann")
-        assertTrue(rule.onAllNodes(hasTestTag("message_friend_$bob")).fetchSemanticsNodes().isEmpty())
+        assertNoTag("message_friend_$bob")
+        // The declined requester must not be told of an acceptance. This is checked last, to give a
+        // wrong push the most time to land.
+        assertFalse(friendPushed(bob, "accept"))
     }
 
     @Test
